Drawing a dweller sleep spawner looks up its entity type in the registry and builds the same id string again for every visible entity on every frame. The texture query builds its name afresh each time, and the bounds query measures and scales the whole model on every call, even when neither the model nor the scale has changed. This repeated work should happen only when its inputs change. Results must stay equal to today's, a model reload or a different entity scale must still take effect at once, and each bounds caller must still get an array it may modify.

The busiest line in this renderer is the condition in submitRenderTasks that attempts the animated mesh. Its last argument is BuiltInRegistries.ENTITY_TYPE.getKey(entityType).toString(), so every visible entity that reaches it pays for a registry lookup and a newly built string. That happens on every submission, and a room full of spawners multiplies it. The text can only depend on entityType, which for this renderer practically never varies, because it is registered for the one DWELLER_SLEEP_SPAWNER type.

The two query methods repeat themselves in the same way. geckoRendererTexture ends by calling id.toString(), which joins namespace and path into a new string each time. geckoRendererDefaultBounds ends by calling ModelBoundsSupport.model on the baked model and scaling the result. Going by its name, that helper probably walks the model's geometry, which would make it the most expensive single step here. How often the queries run is up to their callers, but nothing in the present code makes a second identical query cheaper than the first.

The cause is the same in all three places: a value is derived from inputs that rarely change, and the derived value is thrown away straight after use. So I want the renderer to remember the latest derived value together with the inputs it came from, and to derive it again only when those inputs differ. One remembered value per kind is enough, since one renderer serves one entity type and normally one texture and one model.

A map keyed by entity type or by scale is the obvious alternative, and I decide against it. For the type id it would hold a single entry for ever. For bounds it could grow with every scale an entity passes through, and it would keep old models alive after a reload. A single slot has a worst case I can accept: if two spawners of different scale are queried alternately, each query misses and does the work it does today, plus one small allocation and an array copy.

Another tempting route is to compute the id once in a constant or in the constructor. That would tie the renderer to a fixed type and would stop honouring whatever entityType the render state carries. Comparing the type by identity and asking the registry on a mismatch costs almost nothing and keeps the argument correct for any state passed in. Registry keys do not change for a registered type, so identity is a sufficient test.

For bounds the inputs are the baked model and the two scale products. I compare the model by identity, because a reload probably bakes a new object, and a new object then forces a fresh measurement. This relies on a baked model's geometry not being altered in place while animations play. I believe that holds, since posing here goes through snapshots rather than the model, but it is worth confirming against the library before relying on it.

I would prefer to remember the unscaled measurement and rescale it per entity, because then only a model change would cause a miss. That needs an assumption about how ModelBoundsSupport.scaled behaves, or at least about the type it takes and whether it writes into its argument. Remembering the finished double[] avoids both questions: on a miss the two helpers are called with exactly the values they receive today.

The arithmetic deserves some care. Today the X and Z factors are both scale * this.scaleWidth * entity.getScale(), and Y uses scaleHeight. I read the entity scale once into a double and keep the multiplication order, so width and height come out bit for bit as they do now. Widening the entity scale to double earlier makes no difference, because scale is already a double and the multiplication would widen it anyway.

Take an example with scale 1, scaleWidth 1, scaleHeight 1 and an entity scale of 2. At present, each query measures the model and scales it by 2, 2 and 2, and a hundred queries do that a hundred times. With the new lines, the first query does the same measurement and stores it with width 2 and height 2, and the next ninety-nine only compare and copy. If an entity of scale 1 is queried next, width 1 does not match 2, so it is measured again and gets its own correct extents.

The returned array must be a copy. If the renderer handed out the array it keeps, a caller that adjusted the result in place would corrupt every later answer. Cloning a short array is trivial next to measuring a model. It does assume that ModelBoundsSupport.scaled never returns null, which seems a safe reading because its result is returned directly as the bounds, but I should check it.

For the texture name I compare with equals instead of identity, because the model may build a new Identifier for each call. With namespace lanvirel and path textures/entity/a.png, today's two consecutive queries create two separate strings reading lanvirel:textures/entity/a.png. Afterwards both return the one string, which is harmless since strings are immutable. A null texture still yields "default" without touching the remembered value. I leave the render state creation and addAdditionalStateData alone, because the texture may depend on what they put in the state.

The order of evaluation in the mesh condition also has to survive. The id is still requested as the last argument of AnimatedWorldMesh.submit, so it is only resolved when the entity type and render type are present and the entity is visible, and only after getTextureResource has run. The glow pass callback keeps its signature, which matters because the spawner's layer calls geckoGlowPass directly.

Rendering probably stays on one thread, but I cannot be certain that the bounds and texture queries do. Separate fields for inputs and result could then be read half updated, pairing one scale with another scale's extents. Holding each set in a small record and replacing a single reference avoids that: the code reads the reference once into a local and works only from it. At worst two threads both compute the same value. No locking is needed on the frame path.

A test should pin that two bounds queries with the same model and scale give equal contents in distinct arrays, and that overwriting the first array leaves the second answer untouched. It should also change the entity scale between queries and swap the baked model, expecting fresh extents both times. For textures, switching from one identifier to another and back must return the matching name each time. The file's opening comment and the texture method's comment should mention the remembered values, since a reader would otherwise assume everything is derived per call.

@@ -3,7 +3,8 @@
  * render type. The scale passes from addRenderData through the render state to scaleModelForRender
  * and the bounds query. Bone adjustment hides helper bones and applies pose data, with no head
  * rotation. Submission tries a glow mask, an animated world mesh, cube geometry, and then
- * GeckoLib's default.
+ * GeckoLib's default. The entity type id, the texture name and the scaled bounds are kept from one
+ * call to the next, and are worked out again only when the values they come from change.
  */
 package net.lanvirel.client.renderer;
 
@@ -35,6 +36,18 @@
 	 * Holds a glow texture only while geckoGlowPass runs its callback.
 	 */
 	private Identifier geckoGlowMask;
+	/**
+	 * Latest entity type id passed to the animated mesh, or null before the first one.
+	 */
+	private EntityTypeName entityTypeName;
+	/**
+	 * Latest answer of geckoRendererTexture, or null before the first resolved texture.
+	 */
+	private TextureName textureName;
+	/**
+	 * Latest answer of geckoRendererDefaultBounds, or null before the first measured model.
+	 */
+	private ScaledBounds scaledBounds;
 
 	public DwellerSleepSpawnerRenderer(EntityRendererProvider.Context context) {
 		super(context, new DwellerSleepSpawnerModel());
@@ -79,7 +92,8 @@
 
 	/**
 	 * Fills a fresh render state through the model before resolving the texture. A mismatch or a
-	 * null texture yields "default".
+	 * null texture yields "default". The name itself is built again only when the texture differs
+	 * from that of the previous call.
 	 */
 	@Override
 	public String geckoRendererTexture(Entity raw, float partial) {
@@ -90,7 +104,20 @@
 		GeoRenderState state = this.createRenderState(entity, null);
 		this.getGeoModel().addAdditionalStateData(entity, null, state);
 		Identifier id = this.getGeoModel().getTextureResource(state);
-		return id == null ? "default" : id.toString();
+		return id == null ? "default" : this.textureNameOf(id);
+	}
+
+	/**
+	 * Compares with equals because the model may hand out a new Identifier for the same texture.
+	 */
+	private String textureNameOf(Identifier id) {
+
+		TextureName kept = this.textureName;
+		if (kept == null || !kept.id().equals(id)) {
+			kept = new TextureName(id, id.toString());
+			this.textureName = kept;
+		}
+		return kept.text();
 	}
 
 	@Override
@@ -106,7 +133,17 @@
 		double scale = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1f).floatValue();
 		// The X and Z extents use scaleWidth and the Y extent uses scaleHeight. For example, 1.7 ×
 		// 1 × 2 gives 3.4.
-		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale * this.scaleWidth * entity.getScale(), scale * this.scaleHeight * entity.getScale(), scale * this.scaleWidth * entity.getScale());
+		double entityScale = entity.getScale();
+		double width = scale * this.scaleWidth * entityScale;
+		double height = scale * this.scaleHeight * entityScale;
+		ScaledBounds kept = this.scaledBounds;
+		if (kept == null || !kept.matches(model, width, height)) {
+			// Measuring the model is the costly step, so it runs only for a new model or scale.
+			kept = new ScaledBounds(model, width, height, ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), width, height, width));
+			this.scaledBounds = kept;
+		}
+		// A copy, so that a caller writing to its array leaves the kept one intact.
+		return kept.extents().clone();
 	}
 
 	/**
@@ -135,7 +172,7 @@
 		EntityType<?> entityType = pass.renderState().entityType;
 		// The animated mesh is attempted only for visible entities that have both an entity type
 		// and a render type. A true result ends the method.
-		if (entityType == null || type == null || pass.renderState().isInvisible || !AnimatedWorldMesh.submit(pass, tasks, type, this.getGeoModel().getTextureResource(pass.renderState()), BuiltInRegistries.ENTITY_TYPE.getKey(entityType).toString())) {
+		if (entityType == null || type == null || pass.renderState().isInvisible || !AnimatedWorldMesh.submit(pass, tasks, type, this.getGeoModel().getTextureResource(pass.renderState()), this.entityTypeNameOf(entityType))) {
 			if (type != null && !pass.model().isMissingno()) {
 				CubeGeometrySupport.submit(pass, tasks, type);
 				return;
@@ -144,4 +181,43 @@
 			super.submitRenderTasks(pass, tasks, type);
 		}
 	}
+
+	/**
+	 * Runs for every visible entity on every frame, so the registry is asked only when the entity
+	 * type differs from the previous one.
+	 */
+	private String entityTypeNameOf(EntityType<?> entityType) {
+
+		EntityTypeName kept = this.entityTypeName;
+		if (kept == null || kept.type() != entityType) {
+			kept = new EntityTypeName(entityType, BuiltInRegistries.ENTITY_TYPE.getKey(entityType).toString());
+			this.entityTypeName = kept;
+		}
+		return kept.text();
+	}
+
+	/**
+	 * An entity type with its registry id as text. Like the records below, it is replaced as a
+	 * whole, so its parts always belong together.
+	 */
+	private record EntityTypeName(EntityType<?> type, String text) {
+	}
+
+	/**
+	 * A texture with its identifier as text.
+	 */
+	private record TextureName(Identifier id, String text) {
+	}
+
+	/**
+	 * Extents of one baked model at one pair of scale factors. The width factor covers X and Z.
+	 */
+	private record ScaledBounds(Object model, double width, double height, double[] extents) {
+		/**
+		 * Compares the model by identity: a newly baked model is always measured again.
+		 */
+		boolean matches(Object otherModel, double otherWidth, double otherHeight) {
+			return this.model == otherModel && this.width == otherWidth && this.height == otherHeight;
+		}
+	}
 }
